A bookmark request accepts any text as its action, so a typo such as "DELTE" goes unnoticed where it is made. An action other than ADD, QUERY, DELETE or DELETEALL should be refused immediately with an error naming the bad value and the valid ones. Null stays allowed.

The action of a bookmark request is a plain string, and both constructors and setAction store whatever they are handed. If a caller passes "DELTE", the object is built happily and carries the wrong word onwards. Any complaint then probably comes from the platform once the request is sent, far from the line with the mistake and with little to connect the two. The request knows only four actions, ADD, QUERY, DELETE and DELETEALL, so it can detect the mistake itself at the moment the value arrives.

I put the check in one private static helper that returns the action when it is acceptable and throws IllegalArgumentException otherwise. All three places that take an action from calling code go through it, because guarding only the setter would leave the constructors as a silent way in. Being static, the helper is safe to call during construction. Turning the parameter into an enum would be stricter, but callers hand over string literals such as "DELETE" and "ADD", and those must keep compiling. Quietly replacing an unknown word with a default would be worse than the present state, since a bookmark could be added or deleted by accident.

With the present lines, setAction("DELTE") stores DELTE and returns normally. With the new ones it throws with the message "Unknown bookmark action 'DELTE', expected ADD, QUERY, DELETE or DELETEALL", and the previously stored action is untouched because the check runs before the assignment. setAction("DELETE") stores DELETE in both cases.

Null is still accepted: callers create an empty request and fill it in afterwards, so an unset action is a normal state, and rejecting it would be a separate decision. The comparison is exact, so "delete" and the empty string are refused too; any caller that passes lower case still has to be checked for. A test should pin down the four accepted words, null, and the exception with its message for an unknown word through the setter and both constructors.

@@ -72,7 +72,7 @@
 		super();
 		this.contentId = contentId;
 		this.fathervodId = fathervodId;
-		this.action = action;
+		this.action = checkAction(action);
 		this.time = time;
 		this.bookMarkType = bookMarkType;
 	}
@@ -90,7 +90,7 @@
 		// fathervodId stays null, so the fathervodid element is left out of the XML.
 		super();
 		this.contentId = contentId;
-		this.action = action;
+		this.action = checkAction(action);
 		this.time = time;
 		this.bookMarkType = bookMarkType;
 	}
@@ -120,9 +120,22 @@
 	/**
 	 * Sets the bookmark action type.
 	 * @param action The bookmark action type.
+	 * @throws IllegalArgumentException if the action is neither null nor a known action.
 	 */
 	public void setAction(String action) {
-		this.action = action;
+		this.action = checkAction(action);
+	}
+	
+	/**
+	 * Returns the given action if it is null (unset) or a known action, and throws otherwise.
+	 */
+	private static String checkAction(String action) {
+		if (action == null || "ADD".equals(action) || "QUERY".equals(action)
+				|| "DELETE".equals(action) || "DELETEALL".equals(action)) {
+			return action;
+		}
+		throw new IllegalArgumentException("Unknown bookmark action '" + action
+				+ "', expected ADD, QUERY, DELETE or DELETEALL");
 	}
 	
 	/**
